The four frame-step buttons on the video measuring screen (back 160 ms, back 20 ms, forward 20 ms, forward 160 ms) are wired with four near-identical click listeners. The release and reach buttons also repeat the same "pause if playing and show the play icon" block. The ticker repeats the same label-and-seek-bar update. The copies have already drifted: only the back-160 button checks that a player exists. Please consolidate the stepping, pausing and position display so every control behaves the same. Step sizes, seek mode, labels and measurement results must not change.

Four listeners handle frame stepping in onCreate today, on minus4, minus1, plus4 and plus1. Each one pauses the player if it is playing and switches btnPlayPause to the play icon. It then sets current_pos to mp.getCurrentPosition() shifted by a fixed number of milliseconds and seeks there with MediaPlayer.SEEK_CLOSEST. Last, it writes timeConversion of that position into the current label and pushes it into the seek bar. The only things that really differ are the sign and the size of the shift: minus 160, minus 20, plus 160, plus 20. Everything else is copied four times, along with a comment that explains the shared pattern once for all of them.

The copies have already diverged once. minus4 wraps its whole body in if (mp != null). minus1, plus4 and plus1 call mp.isPlaying() directly. Nothing in the step logic explains why one direction needs the guard and the others do not. It reads like one listener got fixed and the fix never reached the other three. This is the usual cost of this kind of duplication, and it is what I want to stop.

The pause block itself shows up in more places than the step buttons. btnRelPoint runs the same three lines right after it reads relPoint. btnReachPoint runs them after it formats speedKmh and speedMph. That block encodes one rule: whenever playback is paused for the user, the toggle icon must show play. It belongs in one place so the icon cannot fall out of step with the player in some handler later on.

The third repeated fragment is the pair of statements that mirror current_pos into the UI: current.setText(timeConversion((long) current_pos)) and seekBar.setProgress((int) current_pos). Each step button has it, and so does the 500 ms ticker in setVideoProgress. The ticker and the step buttons are two of the writers the current_pos field comment talks about. They should show a position in exactly the same way.

I plan three small private helpers. One pauses and sets the play icon if the player is playing. One shows current_pos in the label and the seek bar. One takes a signed millisecond delta and performs a whole step. The four listeners then each become a single call, stepBy(-160), stepBy(-20), stepBy(20) and stepBy(160). The release and reach handlers call the pause helper, and the ticker calls the display helper. The shared explanation moves from the comment above the listeners into the javadoc of the step helper, which is where it now applies. The old comment has to go because it would otherwise describe code that no longer sits under it.

I considered collapsing the four listeners into one View.OnClickListener that switches on v.getId(). That keeps the step sizes in a switch, away from the buttons they belong to. It also adds a branch that can miss a case. A delta passed at each setOnClickListener call keeps the size next to the button and leaves the four registrations readable. I also thought about a table of button-to-delta pairs in a loop, but that is more machinery than four one-line listeners need. I keep the anonymous View.OnClickListener classes instead of lambdas so the code stays in the style the rest of the file uses.

The null check settles in the step helper. If mp is null it returns before touching anything. That matches what minus4 does today and extends it to the other three buttons. This is the one behaviour difference. Today a tap on minus1, plus4 or plus1 with mp null would throw a NullPointerException, and after the change it does nothing. In practice mp is null only between onPause, which releases and nulls it, and onResume, which recreates it. While the activity is paused the buttons are not normally reachable, so nobody should notice. I still count it as intended, because it removes the inconsistency rather than copying the crash into one more place.

The pause helper has no null check of its own. btnRelPoint and btnReachPoint call mp.getCurrentPosition() just before they pause, so a null mp would already have failed there, as it does today. Putting a guard inside the helper would not change those handlers. Leaving it out keeps them exactly as they are. The step helper guards before it calls the pause helper, so the step path is covered.

The ticker keeps its structure. It still refreshes current_pos from the player only when mp is not null, then shows the value, then reposts itself after 500 ms, all inside the same try that catches IllegalStateException. The only change is that the two display statements become one call. The order stays the same, so an exception from setProgress or setText skips the repost exactly as before, and the comment on setVideoProgress stays true.

For a concrete check, take a paused player at position 1000 ms. Today minus4 computes 1000 - 160 = 840, seeks to 840 with SEEK_CLOSEST, sets the label to timeConversion(840), which is "00:00:840", and sets the progress to 840. Under the new lines stepBy(-160) computes mp.getCurrentPosition() + (-160) = 840, does the same seek and shows the same "00:00:840" and progress. From the same start, plus1 today gives 1020. timeConversion gives minutes 0, seconds 1 and millis 20, so "00:01:20". stepBy(20) produces 1020 and the same label. The arithmetic is still int arithmetic assigned into the double current_pos, so no rounding changes.

Measurement is untouched. relPoint is still read before the pause, so the mark matches the frame on screen. In the reach handler the speed strings are still formatted before the pause, and the range check against 161.3 and 1 km/h comes after it as before. The toasts, the isRelPointAdd handling and the path into saveVideoResultDialog stay as they are.

Nothing outside the class needs to change. The helpers are private, and none of the names that other code uses are touched: timeConversion, surfaceCreated, getVideoDuration, startsWithIgnoreCase, the public speed fields and the listener callbacks keep their signatures. The test suite clicks the step buttons by id through its step helper and calls timeConversion, surfaceCreated and the static utilities directly. All of that keeps compiling and gets the same results. The setPause toggle stays as it is, because its playing branch is part of an if/else with a start branch, and routing it through the helper would only add a second isPlaying call.

A test should pin down that each step button moves the position by its own delta and in its own direction. From a known paused position, one tap on each of the four buttons should land 160 or 20 ms earlier or later. It should also check that tapping a step button while playing leaves the player paused with the play icon showing, and that the label and seek bar match the new position. A further case should tap minus1, plus4 and plus1 after onPause and confirm they are now quiet no-ops like minus4, with no exception.

@@ -168,10 +168,7 @@
                 // The position is read before pausing so the mark matches the frame on screen at
                 // the moment of the tap.
                 relPoint = mp.getCurrentPosition();
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    btnPlayPause.setImageResource(R.drawable.ic_play);
-                }
+                pausePlayback();
 
                 Toast.makeText(getApplicationContext()," Release point is noted.",Toast.LENGTH_SHORT).show();
                 isRelPointAdd=true;
@@ -199,10 +196,7 @@
                     speedMph=(String.format("%.1f", (float) (kmh / 1.609)));
                     speedKmh=(String.format("%.1f", kmh));
 
-                    if (mp.isPlaying()) {
-                        mp.pause();
-                        btnPlayPause.setImageResource(R.drawable.ic_play);
-                    }
+                    pausePlayback();
                     // This range check also catches degenerate intervals. If intervalMillis is
                     // 30 ms, the divisor is zero and the result is Infinity. If reach comes before
                     // release, or intervalMillis is under 30 ms, the speed is negative. Both fall
@@ -226,61 +220,29 @@
                 isRelPointAdd = false;
             }
         });
-        // The four step buttons share one pattern: pause, shift the current position by 160 ms or
-        // 20 ms in either direction, seek with SEEK_CLOSEST so the nearest frame shows and not
-        // only a sync frame, then mirror the new position in the label and the seek bar.
+        // Each step button only chooses its signed step in milliseconds; stepBy does the rest.
         minus4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    if (mp.isPlaying()) {
-                        mp.pause();
-                        btnPlayPause.setImageResource(R.drawable.ic_play);
-                    }
-                    current_pos = mp.getCurrentPosition() - 160;
-                    mp.seekTo((int) current_pos, MediaPlayer.SEEK_CLOSEST);
-                    current.setText(timeConversion((long) current_pos));
-                    seekBar.setProgress((int) current_pos);
-                }
+                stepBy(-160);
             }
         });
         minus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    btnPlayPause.setImageResource(R.drawable.ic_play);
-                }
-                current_pos = mp.getCurrentPosition() - 20;
-                mp.seekTo((int) current_pos, MediaPlayer.SEEK_CLOSEST);
-                current.setText(timeConversion((long) current_pos));
-                seekBar.setProgress((int) current_pos);
+                stepBy(-20);
             }
         });
         plus4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    btnPlayPause.setImageResource(R.drawable.ic_play);
-                }
-                current_pos = mp.getCurrentPosition() + 160;
-                mp.seekTo((int) current_pos, MediaPlayer.SEEK_CLOSEST);
-                current.setText(timeConversion((long) current_pos));
-                seekBar.setProgress((int) current_pos);
+                stepBy(160);
             }
         });
         plus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    btnPlayPause.setImageResource(R.drawable.ic_play);
-                }
-                current_pos = mp.getCurrentPosition() + 20;
-                mp.seekTo((int) current_pos, MediaPlayer.SEEK_CLOSEST);
-                current.setText(timeConversion((long) current_pos));
-                seekBar.setProgress((int) current_pos);
+                stepBy(20);
             }
         });
         // The play/pause toggle and the 500 ms ticker are wired here, before the player is
@@ -490,6 +452,17 @@
         });
     }
     /**
+     * Pauses the player if it is playing and switches the toggle to the play icon, so the icon
+     * always matches a pause made on the user's behalf.
+     */
+    private void pausePlayback() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            btnPlayPause.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
      * The runnable below reposts itself every 500 ms. When mp is null it shows the last stored
      * current_pos. If the player throws IllegalStateException, the repost is skipped and the
      * ticker stays stopped until onResume posts it again.
@@ -503,8 +476,7 @@
                     if (mp != null) {
                         current_pos = mp.getCurrentPosition();
                     }
-                    current.setText(timeConversion((long) current_pos));
-                    seekBar.setProgress((int) current_pos);
+                    showCurrentPosition();
 
                     handler.postDelayed(this, 500);
                 } catch (IllegalStateException e) {
@@ -538,6 +510,29 @@
             }
 
         });
+    }
+
+    /**
+     * Shared by the step buttons: pause, shift the current position by deltaMillis, seek with
+     * SEEK_CLOSEST so the nearest frame shows and not only a sync frame, then mirror the new
+     * position in the label and the seek bar. Does nothing while the player is released.
+     */
+    private void stepBy(int deltaMillis) {
+        if (mp == null) {
+            return;
+        }
+        pausePlayback();
+        current_pos = mp.getCurrentPosition() + deltaMillis;
+        mp.seekTo((int) current_pos, MediaPlayer.SEEK_CLOSEST);
+        showCurrentPosition();
+    }
+
+    /**
+     * Shows current_pos in the time label and the seek bar.
+     */
+    private void showCurrentPosition() {
+        current.setText(timeConversion((long) current_pos));
+        seekBar.setProgress((int) current_pos);
     }
 
     /**
